The lotus lamp price list shows which option is chosen only through white text and a different border. The row's view is never marked as selected, so someone using a screen reader hears each option's name and duration but not which one they are about to pay for. The chosen row should also report itself as selected to accessibility services, and every other row, including recycled ones, should not. The visual appearance must stay exactly as it is.

Binding a row currently paints the unselected look first: both text views get text_color_333 and ll_class gets border_lian_hua_pay. If the stored selection's id equals the row's id, the same three properties are painted again with text_color_fff and border_lian_hua_pay_sel. Colour and background are purely visual, and nothing here touches the view's own selected state. An accessibility service reading ll_class therefore gets the same information for the chosen price as for any other, which matters on a list that leads to a payment.

The platform already has the right concept: a view's selected flag, which is carried into its accessibility information and which screen readers usually announce. Setting it on ll_class makes sense because that is the view that takes the tap and so is probably the one that receives accessibility focus. I prefer this to a content description saying that the row is chosen, since that would need a new translated string and would replace the name and duration that are read from the child texts today.

The flag fits badly into the present shape. With a default pass followed by an override, I would have to clear it in the first half and set it in the second. For a chosen row that is bound again, this would switch the state off and on each time, and a false-to-true change can send a selection event to accessibility services. So I want to work out one boolean from the id comparison and apply each property once from it. That also puts the four things that make up a selected row in one private method, where they cannot drift apart.

Take a stored selection with id 2. Today the row with id 2 ends with white text, border_lian_hua_pay_sel and isSelected() false; the row with id 1 ends with the 333 text, border_lian_hua_pay and isSelected() false. Afterwards both rows keep those colours and borders, but row 2 reports isSelected() true and row 1 false.

Recycling is the case to be careful about. A holder that last showed the chosen option may be handed another one, so every property has to be written on both outcomes, the flag included; passing the boolean straight through guarantees that. Selected state also spreads from ll_class to its children. The text colours are set as plain ints, so they do not react to it, but a marquee on either text would start scrolling, and the item layout should be checked for that. The border drawables are probably plain shapes; if either were a state list, it would need the same check.

The stored selection is still compared in the same direction, so its requirement to be non-null is unchanged, and PayLianHuaDelegate keeps constructing the adapter with just a context. The class description needs to mention the new state. A test should bind one holder to the chosen option, then to another, then back, checking isSelected(), both text colours and the background after each bind.

@@ -1,6 +1,7 @@
 /*
  * Shows each lotus lamp price option as a name and a duration, and marks the option whose id
- * matches the selection stored in SharedPrefsUtil with white text and a selected border. The
+ * matches the selection stored in SharedPrefsUtil with white text, a selected border and the
+ * selected state of ll_class, so that accessibility services can report the choice too. The
  * adapter holds no selection of its own: PayLianHuaDelegate writes the choice to storage and calls
  * notifyDataSetChanged, and each bind reads it again. Taps on ll_class go to the item-child click
  * listener.
@@ -8,6 +9,7 @@
 package com.seltador.bear.ec.main.vow.publish.lianhua;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -35,18 +37,25 @@
         // The stored entity and its id must be non-null for the equals check below.
         LianHuaGoodsEntity selGoods = SharedPrefsUtil.getLianHuaPriceSel();
         helper.setText(R.id.tv_name, entity.getName()).setText(R.id.tv_time, entity.getTime()).addOnClickListener(R.id.ll_class);
+        // highlight the currently selected price option
+        bindSelected(helper, selGoods.getId().equals(entity.getId()));
+    }
+
+    /**
+     * Applies everything that tells a selected row from an unselected one. Each property is written
+     * in both cases, because a recycled holder may still carry the state of another row.
+     */
+    private void bindSelected(BaseViewHolder helper, boolean selected) {
+        final View ll_class = helper.getView(R.id.ll_class);
         final TextView tv_name = ((TextView) helper.getView(R.id.tv_name));
         final TextView tv_time = ((TextView) helper.getView(R.id.tv_time));
-        // The unselected look is applied first on every bind, because a recycled holder may still
-        // show the selected style from another row.
-        tv_name.setTextColor(mContext.getResources().getColor(R.color.text_color_333));
-        tv_time.setTextColor(mContext.getResources().getColor(R.color.text_color_333));
-        helper.getView(R.id.ll_class).setBackgroundResource(R.drawable.border_lian_hua_pay);
-        // highlight the currently selected price option
-        if (selGoods.getId().equals(entity.getId())) {
-            tv_name.setTextColor(mContext.getResources().getColor(R.color.text_color_fff));
-            tv_time.setTextColor(mContext.getResources().getColor(R.color.text_color_fff));
-            helper.getView(R.id.ll_class).setBackgroundResource(R.drawable.border_lian_hua_pay_sel);
-        }
+        final int textColor = mContext.getResources().getColor(
+                selected ? R.color.text_color_fff : R.color.text_color_333);
+        tv_name.setTextColor(textColor);
+        tv_time.setTextColor(textColor);
+        ll_class.setBackgroundResource(
+                selected ? R.drawable.border_lian_hua_pay_sel : R.drawable.border_lian_hua_pay);
+        // Colour and border say nothing to a screen reader; the selected state does.
+        ll_class.setSelected(selected);
     }
 }
